When a permission is listed in the manifest but not granted, checkPermissionDeclared still reports it as "not declared in AndroidManifest.xml" and tells the developer to run the manifest patch command. This happens with a runtime permission the user has not allowed, such as fine location on newer Android versions. The advice is wrong, because patching the manifest changes nothing. The diagnostic should tell "missing from the manifest" apart from "declared but not granted", and give a fitting hint for each. The return value should not change: a permission that is not granted must still yield false.

Today checkPermissionDeclared has one test: checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED. If that fails, it always builds the same message. That message is the log tag, Error or Warning depending on isFatal, `Permission "<permission>" is not declared in AndroidManifest.xml`, the optional function name, and the hint about the manifest patch menu command. The comment above the check already admits the result reflects the grant, not the listing. The message text and the hint ignore that and claim the entry is missing.

For normal permissions such as INTERNET and ACCESS_NETWORK_STATE, being listed and being granted amount to the same thing, so the message is accurate. For a dangerous permission they are separate states. An app can list ACCESS_FINE_LOCATION and still be refused at runtime. The banner agent checks exactly that permission with isFatal false. A developer who has patched the manifest correctly then sees a warning saying the entry is missing, runs the patch command again, and nothing changes. The same holds for any fatal check on a dangerous permission, where the wrong advice also appears as a long toast.

I don't want to change what the method returns. Callers use the boolean to decide whether to go ahead, and using location without a grant would fail at runtime. Returning true for "listed but not granted" would match the method's name but break that contract. So ok stays exactly as it is computed now. Only the wording of the report changes, and only once we already know the permission is not granted.

To tell the two cases apart I need to know whether the permission is actually listed. The package manager gives me this through getPackageInfo with PackageManager.GET_PERMISSIONS, whose requestedPermissions array holds the uses-permission entries. I'll put this in a small static helper next to getManifestMetaData and follow that method's style. It uses the current activity's package manager and package name, prints any exception, and falls back to a safe default. The default is false, meaning "not listed", so if the lookup fails the check behaves exactly as today and reports the old message. requestedPermissions is null when the package requests no permissions at all, and that also counts as not listed. This needs an import of android.content.pm.PackageInfo, placed alphabetically between ApplicationInfo and PackageManager.

I considered replacing the grant check with the listing check outright, since the method is named for declarations. That is the return-value change I just ruled out. I also considered calling checkSelfPermission or adding a separate grant query. Neither is needed: the existing grant test already supplies the "not granted" half, and adding the listing lookup alone is enough to split the message. The helper runs only inside the !ok branch, so a granted permission costs no extra package lookup. A null permission still makes checkCallingOrSelfPermission throw first, exactly as now.

The declared-but-not-granted message keeps the shared pattern: tag, Error or Warning, the permission in quotes, and the function name or a bare period. It says "is declared in AndroidManifest.xml but not granted" and ends with a hint that the permission has to be granted at runtime before the call, instead of pointing at the menu command. Logging at info level and the long toast when isFatal stay as they are, and both branches feed the same Log.i and showToast calls, so toastEnabled still gates the toast. The activity and receiver checks are untouched because they have no runtime grant state.

Take an example. The permission is android.permission.ACCESS_FINE_LOCATION, listed in the manifest but denied by the user, with isFatal false and functionName "init". Today the call returns false and logs the tag followed by `Warning: Permission "android.permission.ACCESS_FINE_LOCATION" is not declared in AndroidManifest.xml, init.` and the menu hint. After the change it still returns false, but logs the tag followed by `Warning: Permission "android.permission.ACCESS_FINE_LOCATION" is declared in AndroidManifest.xml but not granted, init. It has to be granted at runtime before this call.` No toast appears in either case, because isFatal is false.

A second example is android.permission.INTERNET missing from the manifest, with isFatal true and functionName "ad won't display". The grant check fails. The listing lookup finds no match in requestedPermissions (or the array is null), so the old branch runs. The returned false, the log line and the long toast are identical to today's.

Three comments become stale and I need to fix them. The inline comment over the grant check has to state that a listed but ungranted permission still returns false but is reported differently. The example comment needs a counterpart for the new message. The file header says the three declaration checks share one pattern ending in the menu hint. That now needs one sentence noting that the permission check uses a runtime hint in the declared-but-not-granted case.

A test should pin down four outcomes. A granted permission returns true and logs nothing. An unlisted permission returns false with the original "not declared" text and menu hint. A listed but ungranted permission returns false with the "declared but not granted" text and runtime hint. With isFatal true, the toast is posted in both failure branches as long as toastEnabled is set. It is also worth checking that a failing package lookup falls back to the original wording.

@@ -2,7 +2,9 @@
  * All helpers go through UnityPlayer.currentActivity, so a current Unity activity must exist
  * before any of them is called. The three declaration checks share one message pattern: the log
  * tag, Error or Warning according to isFatal, the missing item, an optional function name and a
- * hint about the menu command. The message is always logged at info level and is also shown as a
+ * hint about the menu command. A permission that is listed in the manifest but not granted is
+ * reported as not granted instead, with a hint about granting it at runtime rather than the menu
+ * command. The message is always logged at info level and is also shown as a
  * long toast when isFatal. Toasts are posted to the UI thread and are dropped entirely while
  * toastEnabled is false.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ComponentName;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +58,27 @@
 	        return result;
 	 }
 	 /**
+	  * Returns true when the permission is listed among the uses-permission entries of this
+	  * package. Returns false when it is not listed, when the package requests no permissions or
+	  * when the lookup throws; exceptions are printed and not rethrown.
+	  */
+	 static boolean isPermissionRequested(String permission){
+		 	PackageManager packageManager = UnityPlayer.currentActivity.getPackageManager();
+	        try {
+	            PackageInfo packageInfo = packageManager.getPackageInfo(UnityPlayer.currentActivity.getPackageName(), PackageManager.GET_PERMISSIONS);
+	            if (packageInfo != null && packageInfo.requestedPermissions != null) {
+	            	for (String requested : packageInfo.requestedPermissions) {
+	            		if (permission.equals(requested)) {
+	            			return true;
+	            		}
+	            	}
+	            }
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	        }
+	        return false;
+	 }
+	 /**
 	  * Posts through runOnUiThread so the toast is created on the UI thread, whatever thread calls
 	  * this.
 	  */
@@ -71,16 +95,29 @@
 	 public static boolean checkPermissionDeclared(String permission, boolean isFatal, String functionName) {
 		 
 		 // Uses checkCallingOrSelfPermission, so the result reflects whether the permission is
-		 // granted to this process or its caller, not only whether it is listed.
+		 // granted to this process or its caller, not only whether it is listed. A permission that
+		 // is listed but not granted (a runtime permission the user has not allowed) still returns
+		 // false, but is reported as not granted rather than as missing from the manifest.
 		 boolean ok = UnityPlayer.currentActivity.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
 		if (!ok) {
-			// Example: permission P, isFatal false and functionName init give the tag, then
-			// "Warning: Permission "P" is not declared in AndroidManifest.xml, init." followed by
-			// the hint sentence.
-			String msg = LOG_TAG + " " + (isFatal ? "Error" : "Warning") + ": Permission \"" + permission + "\" is not declared in AndroidManifest.xml";
-			if (null != functionName) msg += ", " + functionName + ".";
-			else msg += ".";
-			msg += " Did you forget to run \"Patch AndroidManifest\" from EvviVan Unity menu?";
+			String msg;
+			if (isPermissionRequested(permission)) {
+				// Example: permission P, isFatal false and functionName init give the tag, then
+				// "Warning: Permission "P" is declared in AndroidManifest.xml but not granted, init."
+				// followed by the runtime hint sentence.
+				msg = LOG_TAG + " " + (isFatal ? "Error" : "Warning") + ": Permission \"" + permission + "\" is declared in AndroidManifest.xml but not granted";
+				if (null != functionName) msg += ", " + functionName + ".";
+				else msg += ".";
+				msg += " It has to be granted at runtime before this call.";
+			} else {
+				// Example: permission P, isFatal false and functionName init give the tag, then
+				// "Warning: Permission "P" is not declared in AndroidManifest.xml, init." followed by
+				// the hint sentence.
+				msg = LOG_TAG + " " + (isFatal ? "Error" : "Warning") + ": Permission \"" + permission + "\" is not declared in AndroidManifest.xml";
+				if (null != functionName) msg += ", " + functionName + ".";
+				else msg += ".";
+				msg += " Did you forget to run \"Patch AndroidManifest\" from EvviVan Unity menu?";
+			}
 			Log.i(LOG_TAG, msg);
 			
 			if (isFatal) {
